Marking a task done from its notification always collapses the notification shade. Someone clearing several reminders in a row has to pull the shade down again after every tap, even though "done" opens nothing and only removes one notification. Whoever sends these broadcasts should be able to ask for the shade to stay open after a done tap, or after an action the receiver does not know. Sleep and preview should keep collapsing it, because they bring the app forward. When nothing asks for the shade to stay open, behaviour must stay exactly as it is today.

Right now onReceive ends with one unconditional call to NotificationUtils.closeNotificationPanel(context). The header comment states this on purpose: every broadcast, including one with an unknown action, closes the panel. For sleep and preview that makes sense. Each of those branches calls context.startActivity with FLAG_ACTIVITY_NEW_TASK, and an open shade would sit on top of Main. The done branch is different. It calls tasks.done(notificationCurrentTaskID), cancels the notification by its int id and starts nothing. Collapsing the shade there only gets in the way.

I don't want to change the default. Some senders may rely on the shade closing after done, and the comment documents that behaviour. So this is an opt-in boolean extra on the broadcast, read from the same bundle that already carries CURRENT_TASK_ID. The receiver owns the decision, so the key belongs with it as a public constant. The notification builder can then set it on the done intent whenever it is ready to.

I considered putting the key into NOTIFICATIONS next to CURRENT_ACTION and CURRENT_TASK_ID. That class lives elsewhere, and this option only affects what the receiver does at the end. A constant on the receiver keeps the change in one place. It also touches none of the existing keys, which the builder's pending intents probably depend on.

The one decision that needs care is what to do when a broadcast both asks to keep the panel open and starts an activity. Honouring the flag for sleep or preview would leave Main hidden behind the shade, and the user would see nothing happen. So I track whether an activity was started. The two startActivity branches set a local flag right after launching. The final close runs when an activity was started or when the sender did not ask to keep the panel open. The flag therefore only matters for done and for unknown actions. The constant's javadoc says so, and I reword the header comment, because "every broadcast ends by closing the notification panel" stops being true.

Some examples. Take a done broadcast for task id 42 with the new extra set to true. Today it calls tasks.done(42), cancels notification 42 and collapses the shade. With the change it still calls done(42) and cancels 42, but leaves the shade open. Take a sleep broadcast for 42 with the extra set to true. Today and afterwards it launches Main with SLEEP_ACTION and the id, then collapses the shade, because activityStarted is true. A done broadcast without the extra reads false through getBoolean(key, false), so the shade closes as it does now. An unknown action with the extra set to true now does nothing at all instead of collapsing the shade. Without the extra it still only collapses the shade.

The read uses intent.getExtras(), the same call the method already makes for the task id. I don't change how a missing bundle is handled, because that is not what this work is about. The order inside the done branch stays as it is: the task is updated, then its notification is cancelled, and only then is the panel decision made.

Nothing else has to change for existing callers. The new key is optional, and every broadcast sent today lacks it and behaves identically. The builder can adopt the extra on its done action whenever it wants. I haven't checked yet whether it should set it unconditionally or make it a user preference. That choice belongs in the builder.

A test should send a done broadcast with the extra true and check three things: tasks.done and the cancel still happen, and closeNotificationPanel is not called. The same broadcast with the extra absent or false must still close the panel. Sleep and preview broadcasts with the extra true must start Main and still close the panel. An unknown action with the extra true should produce no panel call.

@@ -1,8 +1,8 @@
 /*
  * Handles the broadcasts fired by a notification's buttons, using the action to choose what to do.
  * Done marks the task finished and removes its notification. Sleep and preview start Main with the
- * action and task id as extras. Every broadcast, including one with an unknown action, ends by
- * closing the notification panel.
+ * action and task id as extras. A broadcast ends by closing the notification panel, unless it
+ * started no activity (done, or an unknown action) and its sender asked for the panel to stay open.
  */
 package com.solrotix.remindme.notification;
 
@@ -23,6 +23,14 @@
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra. When true, a broadcast that starts no activity (done, or an unknown
+     * action) leaves the notification panel open so the user can go on with other notifications.
+     * Sleep and preview still close the panel so that Main is not hidden behind it.
+     */
+    public static final String EXTRA_KEEP_PANEL_OPEN =
+            "com.solrotix.remindme.notification.KEEP_PANEL_OPEN";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,6 +40,10 @@
         // The id is cut to an int the same way NotificationBuilder makes its request codes, so the
         // cancel below targets that id.
         int notificationID = Long.valueOf(notificationCurrentTaskID).intValue();
+        // An absent extra reads as false, so the panel closes as it always has.
+        boolean keepPanelOpen = intent.getExtras().getBoolean(EXTRA_KEEP_PANEL_OPEN, false);
+        // Set by the branches that bring Main to the front.
+        boolean activityStarted = false;
         if (ACTIONS.DONE_ACTION.equals(action)) {
             Tasks tasks = new Tasks(context);
             // The task is updated before its notification is cancelled.
@@ -51,6 +63,7 @@
             // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
             // start one. SINGLE_TOP reuses a Main already on top of the stack.
             context.startActivity(it);
+            activityStarted = true;
 
         } else if (ACTIONS.PREVIEW_ACTION.equals(action)) {
             // start the main activity
@@ -62,9 +75,13 @@
             intentPreview.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Same launch as the sleep branch, differing only in the action.
             context.startActivity(intentPreview);
+            activityStarted = true;
 
         }
-        // close the notification bar on the phone
-        NotificationUtils.closeNotificationPanel(context);
+        // close the notification bar on the phone, unless the sender asked to keep it open and
+        // no activity was started that the panel would cover
+        if (activityStarted || !keepPanelOpen) {
+            NotificationUtils.closeNotificationPanel(context);
+        }
     }
 }
